When the data cleansing is cancelled partway through, or stops on an error, the entities it has already removed stay removed from the directory tree. The tree view is never told that anything changed, so it keeps showing directories and files that no longer exist in the tree until some other action refreshes it. The view should be brought up to date whenever at least one entity was removed, however the run ends. The cancellation or error must still reach the caller exactly as it does today, and a run that removes nothing should not touch the view.

The long-running operation lists every entity in the directory tree and walks through them, checking `monitor.isCanceled()` before each file. For each file that no longer exists on disk, it calls `rm` on the tree and then sets the `warning` field. Only after the loop finishes normally does it check `warning != null` and call `setDirTreeModifyed()` on the window. That call is what makes the tree view refresh.

The problem is the two ways out of the loop that skip that check. On cancel, the loop throws `InterruptedException`, and the catch clause only rethrows it. The existing comment even says so: files already removed stay removed, and the tree is not marked as modified. Any other exception, for instance one thrown from `rm` on the second missing file after the first was already removed, goes to the generic catch. That catch logs the exception and wraps it in `InvocationTargetException`, again without touching the view. In both cases the underlying tree and its on-screen representation disagree.

Here is a concrete case. There are 40 entities, three of the first ten are missing, and the user cancels while the eleventh is being checked. Today all three are removed through `rm`, `warning` is set, `InterruptedException` is thrown, and the view still shows all 40. After the fix, the same three are removed and the view is marked modified before the `InterruptedException` leaves `run`, so the runner still sees a cancellation. If no file was missing before the cancel, `warning` is still null and nothing is called in either version. That matches the task's requirement that an untouched tree leaves the view alone.

The obvious alternative is to move the refresh into the `finally` block next to `monitor.done()`. I don't want that. An exception thrown from `setDirTreeModifyed()` inside `finally` would replace the `InterruptedException` or `InvocationTargetException` that the caller is supposed to receive. On the normal path it would also escape unwrapped, where today it is wrapped by the generic catch. So I leave the success path as it is and handle the two abnormal exits explicitly.

For those exits I use a small private helper that runs only when `warning` is set. It clears the flag, calls `setDirTreeModifyed()`, and catches and logs anything that call throws, using the same `Log.printf` / `Log.printStackTrace` pair as the rest of the method. Swallowing is right here: the run is already ending because of a cancel or an earlier failure, and that reason is what the caller must get. A second failure while refreshing the view should be recorded but must not override it. The helper is called just before `throw e` in the interrupted branch, and after the existing logging in the generic branch, before the wrap.

One interaction needs care. On the success path, `setDirTreeModifyed()` is itself inside the `try`. If it throws, control lands in the generic catch, which would now call the helper and try the same refresh a second time. To prevent that, the success path clears `warning` just before calling `setDirTreeModifyed()`. The helper then finds nothing to do, and the original exception is wrapped exactly as before. The helper clears the flag the same way, so the view is marked at most once per run.

Since the flag now also drives the abnormal paths, it should not carry over from an earlier run on the same object. `CleansingDataAction` creates a fresh instance for each run, so this probably never happens today. Still, resetting `warning` to null at the start of `run` costs nothing and keeps the helper's guard honest if an instance is ever reused. The field's Javadoc needs updating to say that the flag is set only after the entity has been removed and that it is cleared at the start of each run. The comment in the cancel branch also becomes false and must say that the tree is still marked as modified on the way out.

A few other things stay as they are: the ordering inside the loop (cancel check, sub-task message, existence check, `rm`, log line, `worked(1)`), the log texts, the monitor's task sizes, and the exceptions the caller receives. `warning` is assigned only after `rm` returns, so a file whose removal throws is not counted. Only removals that actually completed trigger the refresh. If `getEntities` itself is interrupted or fails, no entity has been removed yet, `warning` is null, and the helper returns immediately.

A test should pin down four cases. First, a run cancelled after at least one removal still throws `InterruptedException` and marks the tree modified exactly once. Second, a run cancelled before any missing file is found does not mark it. Third, a run where `rm` fails after an earlier successful removal throws `InvocationTargetException` wrapping that failure, and the tree is marked. Fourth, a run where `setDirTreeModifyed()` itself throws on the normal path yields one `InvocationTargetException` wrapping that exception, with no second call to `setDirTreeModifyed()`.

@@ -21,7 +21,8 @@
 	public IProgressMonitor monitor = null;
 
 	/**
-	 * Set whenever a file is missing, and used only as a flag that the tree changed.
+	 * Set whenever a missing file's entity has been removed from the tree, and used only as a flag
+	 * that the tree changed. Cleared at the start of every run and once the tree has been marked.
 	 */
 	private FileSelectCopyException warning = null;
 
@@ -33,6 +34,23 @@
 	}
 
 	/**
+	 * Marks the directory tree as modified when a run ends early after removing entities.
+	 * Errors are logged and not thrown, so the reason for ending early is the one passed on.
+	 */
+	private void markDirTreeModifiedAfterAbort() {
+		if (warning == null) {
+			return;
+		}
+		warning = null;
+		try {
+			action.getWindow().setDirTreeModifyed();
+		} catch (Exception e) {
+			Log.printf(":ERROR:DeleteNoexistFileLongRun#markDirTreeModifiedAfterAbort()\n");
+			Log.printStackTrace(e);
+		}
+	}
+
+	/**
 	 * 長時間処理
 	 */
 	@SuppressWarnings("restriction")
@@ -40,6 +58,7 @@
 	throws InvocationTargetException, InterruptedException
 	{
 		this.monitor = monitor;
+		warning = null;
 
 		try {
 			monitor.beginTask(action.getWindow().getXpathParser().getStatusMessage(4), 0);
@@ -54,7 +73,7 @@
 				if (monitor.isCanceled()) {
 					Log.printf(":INFO:Listup Not Exist File Interrupted %s\n", files[i].getPath());
 					// Cancellation is checked before each file; files already removed stay
-					// removed, and the tree is not marked as modified.
+					// removed, and the tree is still marked as modified on the way out.
 					throw new InterruptedException("DeleteNoexistFileLongRun#run()");
 				}
 
@@ -75,13 +94,19 @@
 
 			// ディレクトリツリービュー更新
 			if (warning != null) {
+				// Cleared first so a failure here is not retried by the handler below.
+				warning = null;
 				action.getWindow().setDirTreeModifyed();
 			}
 		} catch (InterruptedException e) {
+			// Entities removed before the cancel are gone from the tree, so the view must follow.
+			markDirTreeModifiedAfterAbort();
 			throw e;
 		} catch (Exception e) {
 			Log.printf(":ERROR:DeleteNoexistFileLongRun#getEntities()\n");
 			Log.printStackTrace(e);
+			// Entities removed before the failure are gone from the tree, so the view must follow.
+			markDirTreeModifiedAfterAbort();
 			// Any other failure is wrapped so the runner passes it on to the caller instead of
 			// ending silently.
 			throw new InvocationTargetException(e);
